Screens that use a TorlenorCollapsibleScrollBehaviour have no ready way to bring a collapsed app bar back from code, for example after jumping to the top of a list. They should be able to ask the behaviour to open the bar fully, with the same motion the bar snaps with, or at once if it has no snap animation.

TorlenorCollapsibleScrollBehaviour exposes the state, two animation specs and a nestedScrollConnection, and nothing that opens the bar. A screen that wants the bar back has to write state.heightOffset itself. That makes the bar jump, unless the screen also builds its own animation from snapAnimationSpec and handles the case where that spec is null. Each screen would have to repeat this work, although the interface already holds everything it takes.

I put a suspend function called expand on the interface, with a default body. An extension function would also work, but a member sits next to the state and spec it uses, and an implementation can override it. Because of the default body, existing implementations need no new code. Suspending lets the caller wait for the bar to open, or cancel the motion. I leave out a matching collapse, because its target would be heightOffsetLimit, which is probably only meaningful once the bar has been composed. The open position is always 0f.

Take a heightOffset of -192f. Today, assigning 0f moves the bar the whole 192 pixels in one step. With expand and a non-null snapAnimationSpec, the offset starts at -192f and each animation frame writes the current value until it reaches 0f. With a null spec, expand assigns 0f directly, because the caller asked for an open bar and should get one even without an animation. From a heightOffset of 0f, the target equals the start, so the bar stays open.

If the calling coroutine is cancelled midway, the bar keeps the last offset written. A drag during the animation competes with it, since each frame writes an absolute value; I accept that for such a short motion. The animated path needs a coroutine with a frame clock, such as one from a composition scope. Tests should check that the offset ends at 0f from a collapsed and from a partly collapsed start, and that a null spec gives 0f without any frames. The interface's KDoc should mention the new ability too.

@@ -177,12 +177,31 @@
     return EnterAlwaysTorlenorCollapsibleScrollBehaviour(state, snapAnimationSpec, flingAnimationSpec, canScroll)
 }
 
-/** What a collapsible app bar and the lists under it share: the bar's state and how it settles. */
+/**
+ * What a collapsible app bar and the lists under it share: the bar's state, how it settles, and a
+ * way to open it.
+ */
 interface TorlenorCollapsibleScrollBehaviour {
     val state: TorlenorCollapsibleTopAppBarState
     val snapAnimationSpec: AnimationSpec<Float>?
     val flingAnimationSpec: DecayAnimationSpec<Float>?
     val nestedScrollConnection: NestedScrollConnection
+
+    /**
+     * Opens the bar fully from wherever it stands. The motion uses [snapAnimationSpec]; without
+     * one the bar opens at once.
+     */
+    suspend fun expand() {
+        val animationSpec = snapAnimationSpec
+        if (animationSpec == null) {
+            state.heightOffset = 0f
+            return
+        }
+        AnimationState(initialValue = state.heightOffset).animateTo(
+            0f,
+            animationSpec = animationSpec
+        ) { state.heightOffset = value }
+    }
 }
 
 /** The name the broker search lists use for [TorlenorCollapsibleScrollBehaviour]. */
